The delete test in the main activity's Robolectric tests spells out the same three-line dance three times: tap the delete icon in a cell, press a button on the confirmation dialog, then wait for things to settle. Reaching into a grid cell for a view is also written out by hand in more than one place. This makes the delete test hard to follow, and one of its comments sits before the wrong step: it describes the third delete but comes before the second. The test should read as a plain sequence of delete-and-answer steps, with every check kept.

The test class drives MainActivity's grid through a small private helper, `click(cell, view)`. It looks up the grid child at the given index, finds the view with the given id inside it, performs a click and then calls `TestPhotos.settle()`. Most tests use that helper, but two things are still written out by hand.

The first is the delete confirmation. In `deleteAsksFirstAndRemovesTheFileAndItsCell` the same three lines appear three times. Each copy calls `click(0, R.id.imgDelete)`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` with either `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE`, and then `TestPhotos.settle()`. Only the button changes between copies. Because each step takes three lines, the test mostly reads as plumbing, and the assertions that matter get lost between the copies.

The repetition has already let a comment drift. Before the second delete attempt, the first one to press the positive button, there is a comment saying that with the newer photo gone, cell 0 now holds the older one, "so this third delete removes it". At that point the newer photo has not been removed yet. This step is what removes it. The comment describes the third attempt, which comes after the toast check. A reader who trusts it would expect `older` to disappear here, while the assertions right after it check `newer`.

The second hand-written piece is the lookup of a view inside a cell. `click` does `grid.getChildAt(cell).findViewById(view)`, and `gridShowsEachPhotoWithItsThumbnail` does the same thing for `R.id.imgIcon` in cell 0 so it can inspect the thumbnail's drawable. It is only two copies, but it is the same idea of "this view in that cell", and `click` is the natural place for it to live.

I want two small helpers. One returns a view from a cell, typed through a generic parameter bounded by `View`, the same way the framework's `findViewById` returns it. The other opens a cell's delete dialog, presses a given button and settles. `click` is rebuilt on the lookup helper, and the delete helper is built on `click`. The grid test uses the lookup helper. The delete test then becomes three calls, `delete(0, AlertDialog.BUTTON_NEGATIVE)` and two calls with `AlertDialog.BUTTON_POSITIVE`, each followed by the checks it already has.

I also thought about a bigger change: splitting the delete test into separate tests for cancelling, deleting one photo, and deleting the last one. That would change how the scenario is built up, not just how it is written. The last-photo toast only makes sense after the earlier deletes, so each split test would have to repeat the setup steps, which brings back the duplication I am trying to remove. Another option was a helper that also checks the file and the child count afterwards. But the checks differ at each step: existence versus non-existence, counts of 2, 1 and 0, the broadcast, and the toast. A helper like that would either take many parameters or hide which check belongs to which step. Keeping the helper to "open, answer, settle" and leaving every assertion in the test body is simpler and drops nothing.

The behaviour has to stay exactly the same. Under the present lines, the first step runs `click(0, R.id.imgDelete)`, which clicks and settles. It then fetches the latest alert dialog, presses its negative button and settles again. Under the new lines, `delete(0, AlertDialog.BUTTON_NEGATIVE)` calls the same `click`, then fetches `ShadowAlertDialog.getLatestAlertDialog()` after that click as before, presses `getButton(AlertDialog.BUTTON_NEGATIVE)` and calls `TestPhotos.settle()`. The calls happen in the same order, including the two settles. The same goes for the positive steps. The grid-test lookup of `R.id.imgIcon` in cell 0 also resolves to the same view as before.

The generic lookup helper needs care with type inference. In `click`, the result is used only to call `performClick`, so the type is inferred as `View`, which has that method. In the grid test it is assigned to an `ImageView`, so it is inferred as `ImageView`, just as the current `findViewById` call already returns it without a cast. No cast appears in the test, and a wrong view type would still fail at the assignment, as it would today. The helper needs `android.view.View` imported, and that import goes in with the other `android` imports in alphabetical order.

The fetch of the latest dialog has to stay after the click inside the helper. If the helper took the dialog as an argument, or fetched it before clicking, it could press a button on a dialog from an earlier step. Inside the helper the order is fixed, so that mistake can no longer be made at the call site. I am also keeping the cell index a parameter rather than fixing it to 0. The helper's comment should say that it follows the grid's current children, in the same way `click` does.

The comments in the delete test need fixing along with the calls. The negative-button comment stays as it is. Before the second step I will say that the positive button removes the newer photo, the one in cell 0, along with its cell. That matches the checks `assertFalse(newer.exists())` and `assertEquals(1, grid.getChildCount())` that follow. The existing sentence about cell 0 now holding the older one, with the third delete removing it, moves to just before the third step, where it is true. The comments about the media-scan broadcast and the toast stay next to their assertions.

No assertion changes. The tests still check that the file survives a cancel, that the child count stays at 2, and that a confirmed delete removes `newer` and leaves one child. They still check the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(newer)`, that no toast appears while one photo remains, and that removing the last photo empties the grid and shows "No Image Found..". The thumbnail, full-screen and share tests keep their checks too. Only the share and full-screen tests keep calling `click` directly, and they go through the rebuilt version.

After this, the delete test reads as three steps with their expectations between them. Both the lookup and the dialog answer each live in one place, so any later change to how a cell is reached or how a dialog is answered only needs to be made once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -61,14 +62,31 @@
      * grid's current children, so they shift after a delete.
      */
     private void click(int cell, int view) throws InterruptedException {
-        grid.getChildAt(cell).findViewById(view).performClick();
+        cellView(cell, view).performClick();
+        TestPhotos.settle();
+    }
+
+    /**
+     * Finds a view by id inside a grid cell; cell indexes follow the grid's current children.
+     */
+    private <T extends View> T cellView(int cell, int view) {
+        return grid.getChildAt(cell).findViewById(view);
+    }
+
+    /**
+     * Taps the delete view of a grid cell, answers the confirmation dialog with the given button
+     * and settles; cell indexes follow the grid's current children, as with click.
+     */
+    private void delete(int cell, int button) throws InterruptedException {
+        click(cell, R.id.imgDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestPhotos.settle();
     }
 
     @Test
     public void gridShowsEachPhotoWithItsThumbnail() {
         assertEquals(2, grid.getChildCount());
-        ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.imgIcon);
+        ImageView thumbnail = cellView(0, R.id.imgIcon);
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -94,18 +112,13 @@
 
     @Test
     public void deleteAsksFirstAndRemovesTheFileAndItsCell() throws Exception {
-        click(0, R.id.imgDelete);
         // The negative button must leave both the file and its cell in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestPhotos.settle();
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, grid.getChildCount());
 
-        // With the newer photo gone, cell 0 now holds the older one, so this third delete removes
-        // it.
-        click(0, R.id.imgDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPhotos.settle();
+        // The positive button removes the newer photo, the one in cell 0, along with its cell.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, grid.getChildCount());
         // The deletion broadcasts a media scan request naming the removed file's URI.
@@ -116,9 +129,9 @@
         // one is deleted.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        click(0, R.id.imgDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPhotos.settle();
+        // With the newer photo gone, cell 0 now holds the older one, so this third delete removes
+        // it.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(0, grid.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
